The splash screen gives the user no control and navigates blindly. The next screen opens only when the launch animation finishes, so there is no way to skip it. If the user leaves the app during the splash, the login or guide screen is still started when the animation ends, even though the app is in the background. If the splash is closed with Back, a late animation end could still open the next screen. The splash should open the next screen exactly once, never while the app is in the background, and let a tap skip the wait.

Today `initView` loads `R.anim.launchanimation`, starts it on `img` and attaches `listener`. The only way off the splash is that listener's `onAnimationEnd`. It reads `SPUtil.getBoolean("Unfirst", false)`, logs it, starts `LoginActivity` or `GuideActivity`, and calls `finish()`. Nothing checks whether the activity is still in the foreground. Nothing checks whether navigation has already happened. Nothing checks whether the activity is being torn down. The user has no input at all: the splash always lasts exactly as long as the animation.

That causes three concrete gaps. First, if the user presses Home while the image is animating, the animation can still run to its end. `startActivity` is then called from a stopped activity, which may pull the app back over whatever the user switched to. On newer platform versions the start may instead be blocked, which would strand the user on a finished splash. Second, after Back during the splash, the activity is finishing. If the end callback still arrives, it would open the login or guide screen after the user chose to leave. It probably does not always fire on a detached view, but nothing in the code rules it out. Third, there is no skip.

I want a single place that performs navigation, with the decision logic moved out of the anonymous listener into a private method, `openNextScreen`. The listener's `onAnimationEnd` and the new tap handler both call it. The method keeps the existing behaviour exactly: the same key "Unfirst", the same default `false`, the same log line "是否登录" followed by the value, the same two targets, and `finish()` on both branches. The existing comment about Back not returning to the splash moves with the code and stays true.

Three small flags guard the method. `navigated` makes it run once. `resumed` tracks whether the activity is between `onResume` and `onPause`. `pendingNavigation` records that the animation ended, or was skipped, while the activity was not resumed. `onResume` sets `resumed` and, if navigation is pending, clears the flag and calls `openNextScreen` again. `onPause` clears `resumed`. `onDestroy` sets `navigated`, drops any pending navigation and removes the listener from the stored animation before calling `super.onDestroy()`. That way a finishing splash can never start anything.

I considered polling `isFinishing()` or `hasWindowFocus()` inside the callback instead. `isFinishing()` does not cover the Home case, because the activity is only stopped, not finishing. Window focus also drops for dialogs and notification shades, so it would defer navigation when it should not. Tracking resume and pause directly matches "is in the foreground" and lets the deferred case finish on its own when the user comes back. Posting a delayed runnable instead of relying on the animation would duplicate the animation's duration. It also would not solve the background case.

For skipping, I attach a click listener to `img` that calls `img.clearAnimation()` and then `openNextScreen()`. Clearing a running view animation makes the platform deliver `onAnimationEnd` synchronously, so the method may be entered twice in a row. The `navigated` flag makes the second call a no-op, and either order produces exactly one `startActivity`. I use an anonymous `View.OnClickListener` rather than a lambda, matching how `listener` is already written, and I import `android.view.View`.

The local `anim` becomes a field `launchAnim` so that `onDestroy` can detach the listener. Its use in `initView` stays otherwise the same. It is still started before the listener is attached, and the comment explaining why that works remains accurate. `launchAnim` can be null in `onDestroy` if the activity dies before `initView`, so I check for that.

Here is one example. "Unfirst" is stored as true, and the user presses Home one second into the animation. Today, when the animation ends in the background, `LoginActivity` is started from a stopped activity and the splash finishes. With the change, `resumed` is false at that moment, so `pendingNavigation` becomes true and nothing is started. When the user returns, `onResume` calls `openNextScreen`, which starts `LoginActivity` and finishes. Here is a second example. No value is stored, and the user taps the image halfway through. Today the tap does nothing and the guide appears only after the animation. With the change, `GuideActivity` starts immediately, and the tap handler's own call after `clearAnimation` does nothing.

The service start in `initView` is untouched, as are `getContentViewId` and `initPresenter`. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it through resume. `resumed` is therefore true there, and existing expectations about what is started still hold. The overrides of `onResume`, `onPause` and `onDestroy` are declared protected and call through to `super`. I still have to check that `BaseActivity` does not widen any of these to public, which would make the protected override fail to compile. It probably keeps the platform visibility.

A test should pin down four things. Clicking `img` on a freshly set-up activity starts `GuideActivity` when nothing is stored and `LoginActivity` when "Unfirst" is true, and only one activity is started. Pausing the activity and then ending the animation starts nothing until the activity is resumed. Destroying the activity and then firing the end callback starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     @BindView(R.id.img)
     ImageView img;
 
+    private Animation launchAnim;
+    // Set once the next screen has been started or the splash is going away, so it happens once.
+    private boolean navigated;
+    // True while the activity is in the foreground; navigation waits for it.
+    private boolean resumed;
+    // The animation ended or was skipped in the background; navigate on the next resume.
+    private boolean pendingNavigation;
+
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -36,20 +45,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // True sends the user to login; a missing or false value goes to the guide. Both
-            // branches finish this activity, so Back does not return to the splash.
-            boolean guideShown = SPUtil.getBoolean("Unfirst", false);
-            MyLog.i("是否登录"+guideShown);
-            if (guideShown) {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            openNextScreen();
         }
 
         @Override
@@ -65,6 +61,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. with Back) must not open another screen afterwards.
+        navigated = true;
+        pendingNavigation = false;
+        if (launchAnim != null) {
+            launchAnim.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens login or the guide depending on "Unfirst". Runs at most once, and only while the
+     * activity is in the foreground; otherwise it is deferred until the next onResume.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        // True sends the user to login; a missing or false value goes to the guide. Both
+        // branches finish this activity, so Back does not return to the splash.
+        boolean guideShown = SPUtil.getBoolean("Unfirst", false);
+        MyLog.i("是否登录"+guideShown);
+        if (guideShown) {
+            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
     protected void initView() {
         // From Android O the platform provides startForegroundService, which obliges the started
         // service to call startForeground shortly after; older versions only have startService.
@@ -77,11 +128,20 @@
         }
         StatusBarUtils.makeStatusBarTransparent(this);
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.launchanimation);
-        img.startAnimation(anim);
+        launchAnim = AnimationUtils.loadAnimation(this, R.anim.launchanimation);
+        img.startAnimation(launchAnim);
         // The listener is attached right after startAnimation; it still gets onAnimationEnd
         // because the animation runs on later frames, not inside that call.
-        anim.setAnimationListener(listener);
+        launchAnim.setAnimationListener(listener);
+        // Tapping the image skips the rest of the animation. clearAnimation may report the
+        // animation's end as well; openNextScreen only acts on the first call.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img.clearAnimation();
+                openNextScreen();
+            }
+        });
     }
 
     @Override
